When the member task percentage request fails, the user gets the same text, "请求异常", whatever went wrong. It does not say which statistic failed to load, and it gives no hint whether to check the network or simply try again.

The text should name the member task percentage (成员任务占比). It should also tell apart a server that cannot be reached, a request that timed out, and any other failure. The first should point the user to the network, the second to a later retry. Callback order and the technical details written to the log should stay as they are.

The cause is in `onError`. It receives the `Throwable`, writes `e.message` to the log under the tag `onError`, and then calls `callBack.onErr("请求异常")` without looking at the exception's type. The one piece of information that could make the text useful is therefore dropped right where the text is chosen. The comment beside that call even states that failures reach the caller only as this fixed message.

This matters because the text is probably what ends up on screen. A view model for a statistics page calls `memberTaskPercent` with an `HttpCallBack` that wraps its own callback and has an empty body, so nothing is reworded at that point. If the page loads other figures as well, a bare "请求异常" does not tell the user which of them is missing. Naming 成员任务占比 in the text solves that without any work in the caller.

I considered passing `e.message` straight to `onErr`, since it is already at hand for the log. That would be worse for the reader of the screen: such messages are technical, usually in English, and can be null. I also considered passing the exception on so that the caller could choose the words, but that would change the callback's signature for every user of `HttpCallBackInterface`. Choosing a text inside this class keeps `onErr` receiving a single string, as it does today.

Three texts are enough. `UnknownHostException` and `ConnectException` both mean that no connection to the server came about, so they share a text that says so and asks the user to check the network. `SocketTimeoutException` means that the connection or the answer took too long, and a later retry is the sensible advice. Everything else gets "成员任务占比请求异常", which keeps the present wording and only adds the name of the statistic.

The tempting shortcut is to treat every `IOException` as a network problem, because all three of these classes descend from it. I avoid that, since some JSON parsers also report malformed content as an `IOException`, and sending the user to check a working network would mislead. An HTTP error status probably arrives as some other exception type, and it lands in the general text too. The order of the branches is not delicate, because none of the three named types is a subclass of another.

Two examples show the difference. With the device offline, the request typically fails with an `UnknownHostException`; today `onErr` gets "请求异常", and afterwards it gets "成员任务占比加载失败，无法连接服务器，请检查网络". With a server that accepts the connection but answers too late, a `SocketTimeoutException` gives "请求异常" today and "成员任务占比加载超时，请稍后重试" afterwards. In both cases the log call still runs first, and `onComplete` still follows `onErr`.

The comment about the fixed message becomes false, so it has to be rewritten, while its point that the details go to the log remains true. The description at the top of the file should also say that the text after a failed request is meant for the screen, so that nobody later puts raw exception messages there. The texts belong together in one place in the class, where their wording can be compared and adjusted. One thing still has to be checked: whether any caller compares the received string with "请求异常". That is unlikely for a display text, but such a comparison would stop matching.

A test should make the request fail with a chosen exception and record what the callback receives. It should cover each of the three named types, plus a plain `IOException` and a `RuntimeException`, which must both give the general text. Each case should also confirm that `onErr` is called once and that `onComplete` comes after it, so that the choice of text cannot disturb the sequence callers depend on.

@@ -3,6 +3,9 @@
  * HttpCallBackInterface, with the request bound to a LifecycleOwner. HttpUtils.getBody turns the
  * map into the request body. The callbacks run in this order: onStart on subscribe, then onSuccess
  * or onErr depending on the outcome, then onComplete on either path.
+ *
+ * The text given to onErr after a failed request is meant for the screen. It names the statistics
+ * that could not be loaded and, where the cause is clear, tells the user what to do.
  */
 package com.quasario.beilei.model.statistics
 
@@ -18,8 +21,19 @@
 import com.quasario.beilei.http.result.BaseDataResponse
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MemberTaskPercentModel {
+
+    // Texts shown to the user. Each one names the statistics, so that the message still makes sense
+    // on a page that loads several figures.
+    private companion object {
+        const val TEXT_NO_CONNECTION = "成员任务占比加载失败，无法连接服务器，请检查网络"
+        const val TEXT_TIMEOUT = "成员任务占比加载超时，请稍后重试"
+        const val TEXT_FAILED = "成员任务占比请求异常"
+    }
 
 
     fun memberTaskPercent(
@@ -47,9 +61,9 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("onError", e.message)
-                        // Failures reach the caller only as this fixed message, and the details go
-                        // to the log under the tag onError.
-                        callBack.onErr("请求异常")
+                        // The caller gets a text fit for the screen, and the details go to the log
+                        // under the tag onError.
+                        callBack.onErr(failureText(e))
                         // Rx never calls onComplete after onError, so this call keeps onComplete
                         // firing after a failure.
                         callBack.onComplete()
@@ -65,4 +79,19 @@
 
     }
 
+    /**
+     * Picks the text the user sees when the request fails.
+     *
+     * Only causes the user can act on get a text of their own. Other IOExceptions stay with the
+     * general text, because an unreadable response may be one too and says nothing about the network.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            // No address found or no connection made.
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> TEXT_FAILED
+        }
+    }
+
 }
